The bottom sticky can be rendered again on the same parent, but a later render with nothing to show leaves the previous content on screen, and it can still be tapped. Components that arrive without data, or a tip with a blank description, can also leave an empty bar or an empty footer line. We want the sticky to disappear whenever it has nothing to display, to take no space if it was never shown, and to come back as it was when content returns. A blank tip should hide its line.

The header comment says that the stub is inflated on the first render and reused later, so `render` is meant to run several times on one parent. The guard near the top does not fit that. When `tab`, `ribbon` and `tip` are all null it simply returns. On a first render that is right, because the stub stays uninflated. On a later render it means that nothing touches the view from the earlier one, so the old text stays up and the old click listeners stay attached.

The guard also asks the wrong question for components that exist but carry no data. A lone ribbon whose `data` is null passes it, yet the later check `ribbon != null && ribbon.data != null` then fails, so there is no button to draw. The container has been inflated by that point, and the user may see a bar with nothing in it. The guard should therefore test for displayable content instead of for the presence of components.

The tip needs a matching rule. Today a tip with data and a blank description assigns `footer.text` but leaves `footer.visibility` alone, so the line keeps whatever the layout or an earlier render gave it. If a blank tip does not count as content for the whole sticky, it should not keep its own line either. I compute `tipText` once, null when the description is missing or blank, and use it both in the guard and in the footer block, so the two cannot disagree. A ribbon or tab with data but no title still counts as content, because I do not want to change when those parts appear.

For the empty case I hide the container instead of hiding each child. Hiding only the children could leave the container's own padding or background on screen. If the id still resolves to a `ViewStub`, or to nothing, `hideSticky` returns without doing anything, which keeps today's result for an empty first render. If it resolves to an ordinary view, that view becomes `GONE`, even on a first render. This is a visible difference for a layout that places a plain view under that id, and it follows from the same rule.

Bringing the container back needs care. Setting it to `VISIBLE` on every render would override a screen that hides the sticky for its own reasons. So `hideSticky` saves the current visibility before hiding, and `restoreSticky` puts that value back only if one was saved, then clears it. Two empty renders in a row must not save `GONE` over the real value, hence the check for an existing tag. The saved value lives on the view under a keyed tag, not in a field of the widget. `BottomSticky` is registered as the "bottom-sticky" subtype in an adapter, so a refresh probably builds a new instance, and a field would be lost with the old one.

Take a first render with a tip described as "Terms apply", then one with no components. Under the present lines the second call returns at the guard and "Terms apply" stays on screen. Under the new lines `hasContent` is false, the container's `VISIBLE` is saved and it becomes `GONE`. A third render with the tip "Back soon" restores `VISIBLE` and shows the new text.

Now take "Terms apply" followed by a ribbon with data and a tip of three spaces. At present the footer line stays `VISIBLE` with no readable text. With the new lines `tipText` is null, so the line becomes `GONE`, while the ribbon keeps the container in place.

Tests should pin down both sequences, an empty first render that leaves the stub uninflated, two empty renders followed by a full one, and a container hidden by its screen that stays hidden after a full render. One thing still has to be checked in the layouts: the inflated view must answer to `R.id.stubBottomSticky`, since `hideSticky` finds it by that id. The header comment about reuse suggests that it does.

@@ -2,7 +2,8 @@
  * Renders a sticky footer from a widget's components: the first Ribbon drives the main button, the
  * first Tab a secondary text link and the first Tip a footer line. The stub is inflated on the
  * first render and the inflated view is reused later, so render can run again on the same parent.
- * Each part is shown or hidden independently, and nothing is inflated when all three are absent.
+ * Each part is shown or hidden independently. When no part has anything to display, a stub that is
+ * still uninflated stays so, and a footer left by an earlier render is hidden until content returns.
  */
 package com.alsabex.quilt.repo.model.widgets
 
@@ -34,8 +35,14 @@
         val ribbon: Ribbon? = components.filterIsInstance<Ribbon>().firstOrNull()
         val tip: Tip? = components.filterIsInstance<Tip>().firstOrNull()
 
-        // Returning here leaves the stub uninflated, so no empty footer appears.
-        if (tab == null && ribbon == null && tip == null) {
+        // A missing or blank description counts as no tip at all.
+        val tipText = tip?.data?.description?.takeIf { it.isNotBlank() }
+        val hasContent = ribbon?.data != null || tab?.data != null || tipText != null
+
+        // Returning here leaves the stub uninflated, so no empty footer appears; a footer that is
+        // already on screen is hidden instead of keeping its old content.
+        if (!hasContent) {
+            hideSticky(parent)
             return
         }
 
@@ -51,6 +58,8 @@
         val button = bottomSticky.findViewById<Button>(actionButtonId)
         val buttonText = bottomSticky.findViewById<TextView>(actionButtonTextId)
         val footer = bottomSticky.findViewById<TextView>(actionFooterId)
+
+        restoreSticky(bottomSticky)
 
         if (ribbon != null && ribbon.data != null) {
             button.text = ribbon.data?.title?.localize()
@@ -103,13 +112,31 @@
             buttonText.visibility = View.GONE
         }
 
-        if (tip != null && tip.data != null) {
-            footer.text = tip.data?.description?.localize()
-            // A blank description leaves the footer's visibility as the layout or an earlier
-            // render set it, while a missing tip or tip data hides it.
-            if (!tip.data?.description.isNullOrBlank()) footer.visibility = View.VISIBLE
+        if (tipText != null) {
+            footer.text = tipText.localize()
+            footer.visibility = View.VISIBLE
         } else {
             footer.visibility = View.GONE
         }
     }
+
+    // Hides the whole footer unless its stub is still uninflated. The visibility it had is saved
+    // on the view, because a later render may come from another widget instance, and only once, so
+    // that repeated empty renders do not save GONE over it.
+    private fun hideSticky(parent: View) {
+        val sticky = parent.findViewById<View>(R.id.stubBottomSticky)
+        if (sticky == null || sticky is ViewStub) return
+        if (sticky.getTag(R.id.stubBottomSticky) == null) {
+            sticky.setTag(R.id.stubBottomSticky, sticky.visibility)
+        }
+        sticky.visibility = View.GONE
+    }
+
+    // Undoes hideSticky; a footer that was hidden by anything else is left alone.
+    private fun restoreSticky(sticky: View) {
+        (sticky.getTag(R.id.stubBottomSticky) as? Int)?.let {
+            sticky.visibility = it
+            sticky.setTag(R.id.stubBottomSticky, null)
+        }
+    }
 }
